The rate dialog offers two actions, opening the store listing and sending feedback by mail, and the user can also back out of it. The host app is never told which of these happened. The class already declares a Callback interface with yes, no and cancel methods and keeps a field for it, but nothing can set it and nothing calls it. Apps therefore cannot count, log or react to the user's choice, for example by thanking them or by scheduling another prompt after a cancel. Make the existing callback usable, and have it report each of the three outcomes.

The rate dialog is built in showRateDialog from an inflated layout with two text views. A tap on the rateus view opens the store url, or the web fallback if no store app resolves it, and then writes the opt-out flag. A tap on the suggestion view sends a feedback mail, first aimed at the mail package and then through a chooser, and also writes the opt-out flag. Pressing back is caught by the key listener, which cancels the dialog and clears the weak reference. The dismiss listener clears the same reference, so a later call can build a new dialog.

The class declares a public Callback interface with onYesClicked, onNoClicked and onCancelClicked. It also has a private sCallback field that the constructor resets to null. Nothing else touches that field. No setter exists, and none of the listeners in showRateDialog read it. A caller who implements Callback has nowhere to pass it, so the interface is a dead declaration. The only way to see what the user did is to create a new instance and read showRateUsDialog. That returns a single boolean, which is the same for a rate and a feedback action and stays false after a cancel. It also cannot tell a cancel apart from the dialog still being open.

The fix follows from pieces that already exist. I add a public setCallback next to setConfig, since both hand settings to the helper before or while the dialog shows. I then call the three interface methods from the places where each outcome happens. I keep the interface as it is and do not add a new one or extend Config. Config holds display settings such as button text ids and the url, and putting a listener object in it would mix concerns. Callers probably implement the interface already, or will, and any change to its methods would break them.

The mapping of methods to outcomes needs a clear decision, because the dialog has no literal yes and no buttons. The rateus view is the positive action, so it reports onYesClicked. The suggestion view is the user declining to rate and giving feedback instead, so it reports onNoClicked. A cancel of the dialog reports onCancelClicked. I write this mapping into the Javadoc on each interface method, so implementers do not have to guess from the names.

For the cancel path I use a cancel listener on the builder instead of calling the callback inside the key listener. The key listener only acts on the back key. A touch outside the dialog probably cancels it too, because AlertDialog is cancelable on touch outside by default, and that path never passes through onKey. With a cancel listener both routes report the same way. The back key path still works, because the key listener calls dialog.cancel(), and that fires the cancel listener. As far as I know the platform Dialog sends its cancel message only once per showing, so a second key event that reaches onKey after the first cancel probably does not report twice. I keep the dismiss listener as it is, because dismissal also covers programmatic dismiss. Reporting onCancelClicked from there would fire it where the user cancelled nothing.

The order within the two click handlers matters. I place each callback call after setOptOut. The opt-out write uses apply, which updates the in-memory preferences at once even though the disk write is deferred. A callback that asks a fresh RateThisApp for showRateUsDialog therefore already gets true. If the callback ran first, the same check would still return false.

The feedback handler has one more detail. Its existing comment says the opt-out write is skipped if the chooser launch also throws, because that exception escapes the catch block. The callback call sits after setOptOut, so it is skipped in that case too. A failed launch then reports nothing and writes nothing, which is consistent. I update that comment to cover both lines. In the rate handler, a failure of the web fallback also escapes, and again neither the write nor the callback runs.

The listeners read sCallback when the event happens, not when showRateDialog runs. A caller can set the callback before or after showing the dialog, and the latest one wins. Passing null to setCallback removes reporting. Each call site checks for null, so the default of no callback behaves exactly as today. That matters because the constructor still resets sCallback to null, and existing callers, including the test that shows the dialog without any callback, never set one.

The two actions do not dismiss the dialog. After tapping rate, the user can come back and tap feedback as well. Each tap reports its own method, so one showing can produce onYesClicked followed by onNoClicked. I state this in the Javadoc instead of hiding it. Making the actions dismiss the dialog would change behaviour that callers did not ask to change.

Here is the rate action before and after. Today, with app_package "com.drasatec.android" and no url in Config, a tap on rateus starts the market://details?id=com.drasatec.android intent and writes the opt-out flag, and the caller hears nothing. With a callback set, the same tap does the same two things and then calls onYesClicked once. A following new RateThisApp(activity).showRateUsDialog() returns true in both cases.

Here is the back key before and after. Today, pressing back with the dialog open cancels it and clears sDialogRef, the dismiss listener clears it again, and the opt-out flag stays false. With a callback set, the same happens, and the cancel listener calls onCancelClicked once between the cancel and the dismiss. The opt-out flag stays false, so a caller can tell this outcome from the other two for the first time.

Besides the setter, the listener and the two calls, I update a few comments. The class header gains a sentence saying a callback can be set and which events it hears. The key listener comment now notes that its cancel reaches the callback through the cancel listener. The Callback interface gets Javadoc on each method. No other names change, and PREF_NAME, the keys, the stored values and the static helpers stay as they are.

A test should set a counting Callback on an instance, show the dialog, and perform a click on the rateus view found through the dialog. It should assert one onYesClicked and no other calls, and that showRateUsDialog on a new instance is true. A second case clicks the suggestion view under a shadowed activity that accepts the intent, and expects exactly one onNoClicked. A third case cancels the dialog and expects one onCancelClicked while the opt-out flag stays false. The existing cases without a callback must pass unchanged, which confirms that the null checks keep the default path silent.

@@ -5,7 +5,8 @@
  * preferences, separately from that opt-out file. A stored counter, "rate_us_counts", can be read
  * and overwritten by callers. Config carries dialog settings, and showRateDialog takes an optional
  * store url from it. A weak reference to the shown dialog blocks a second dialog until the first
- * is dismissed or closed with the back key.
+ * is dismissed or closed with the back key. An optional Callback, set through setCallback, is told
+ * about either action and about the dialog being cancelled.
  */
 package com.bramerel.sharekit;
 
@@ -190,11 +191,26 @@
 
     }
 
+    /**
+     * Receives the user's choice in the rate dialog. Set it with setCallback; the actions do not
+     * close the dialog, so one showing may report more than one action.
+     */
     public interface Callback {
+        /**
+         * The rate link was tapped; called after the store was opened and the opt-out flag set.
+         */
         public void onYesClicked();
 
+        /**
+         * The feedback link was tapped; called after the mail app or chooser was opened and the
+         * opt-out flag set.
+         */
         public void onNoClicked();
 
+        /**
+         * The dialog was cancelled, by the back key or a touch outside; the opt-out flag is
+         * left unchanged.
+         */
         public void onCancelClicked();
     }
 
@@ -253,6 +269,13 @@
      */
     public void setConfig(Config config) {
         sConfig = config;
+    }
+    /**
+     * Sets the listener told about the user's choice in the rate dialog, or removes it when null.
+     * It is read when an action happens, so it may also be set after showRateDialog.
+     */
+    public void setCallback(Callback callback) {
+        sCallback = callback;
     }
     /**
      * A weak reference, so this helper does not keep the dialog alive; get() returns null once it
@@ -298,9 +321,12 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
                     context.startActivity(Intent.createChooser(emailIntent, "Send Feedback:"));
                 }
-                // Opt-out is written only after a launch attempt returns; if the chooser launch
-                // also throws, this line is not reached.
+                // Opt-out is written and the callback told only after a launch attempt returns;
+                // if the chooser launch also throws, these lines are not reached.
                 setOptOut(context, true);
+                if (sCallback != null) {
+                    sCallback.onNoClicked();
+                }
             }
         });
         builder.setView(view);
@@ -318,8 +344,21 @@
                 }
                 // Either action opts the user out, and showRateUsDialog then returns true.
                 setOptOut(context, true);
-            }
-        });
+                if (sCallback != null) {
+                    sCallback.onYesClicked();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                 // Covers both the back key and a touch outside; a plain dismiss does not land here.
+                 if (sCallback != null) {
+                    sCallback.onCancelClicked();
+                 }
+            }
+        });
+
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                  // Clearing the reference lets the next showRateDialog call build a new dialog.
@@ -330,8 +369,9 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                 // Back cancels the dialog and clears the reference; returning true consumes the
-                 // key so default handling does not run as well.
+                 // Back cancels the dialog, which reaches the callback through the cancel listener,
+                 // and clears the reference; returning true consumes the key so default handling
+                 // does not run as well.
                  if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.cancel();
                     sDialogRef.clear();
